The environment report only lists each variable as "name = value". Long list-valued variables such as PATH are where misconfiguration usually hides: an element that appears twice, or an empty element between two ";" separators. Today the reader has to spot these by eye in one very long line. Both the TXT and HTML reports should point out these problems for every ";"-separated value, naming the variable and the element's position. An environment with no such problems must still produce exactly the output it produces now.

The reporter takes a LinkedHashMap of environment names and values and renders it twice. makeTXTReport writes one "key = value" line per entry and leaves values exactly as collected. makeHTMLReport wraps each entry in a table row. Before doing so it inserts a space after every ";" and replaces backslashes with the &#92; entity. Neither path looks inside a value. For a diagnostic tool this is the weak spot. The variables that most often cause trouble are the list-valued ones, and a doubled directory or a stray ";;" in PATH is nearly invisible in a single line hundreds of characters long. The HTML warning row even admits that list values are hard to read, since that is why the "; " spacing exists.

I want a check that runs over every value containing at least one ";". It splits the value into elements and records two kinds of problem: an element that is empty after trimming, and an element that repeats an earlier one. Each problem records the 1-based position, and for a repeat also the position of the first occurrence and the element text. The problems are kept per variable name in a LinkedHashMap, so they appear in the same insertion order as the values themselves.

The check is a private method that both makeTXTReport and makeHTMLReport call right after clearing their buffers. takeDataForReport keeps the map by reference rather than copying it, so the caller could change the map between toTxt and toHTML. Recomputing the findings at render time keeps them consistent with whatever the loops are about to print. Running the check once inside takeDataForReport would fail exactly in that case. The method walks the entries the same way the two existing loops do, with the raw Iterator and an index bounded by size(), so it reads like its neighbours.

A value is skipped when it has no ";" at all. One element cannot repeat itself, and flagging an empty single value as an "empty element" would be noise. I also skip null values explicitly. The TXT loop prints a null value as "null" today, and I do not want the new check to turn that into a NullPointerException in toTxt. The HTML loop would already fail on a null value because of its replaceAll call. I leave that untouched, since it is not what this work is about.

Splitting uses split(";", -1). The limit of -1 matters because the default limit silently drops trailing empty strings, and then ";;" at the end of a value would go unnoticed. After splitting I drop exactly one trailing element if it is blank. On Windows, closing PATH with a single ";" is a common habit and does no harm, so reporting it would flag almost every machine. Because the value is known to contain a ";", the split yields at least two elements, and after dropping that one the count is never below one. Some edge cases follow from this. A value that is just ";" splits into two empty strings, the last is dropped, and element 1 is reported empty. "a;;" splits into "a", "", "", the last is dropped, and element 2 is reported empty. A leading ";" gives an empty element 1.

Elements are trimmed before comparison, so "C:\a" and " C:\a" count as the same element. This matches how the HTML view already adds a space after every ";" and would hide the difference anyway. I compare exactly and not case-insensitively. Windows paths ignore case, but the same separator appears in non-path variables where case can matter, and a false "repeat" in a diagnostic report is worse than a missed one. First occurrences go into a HashMap from element to position. A third copy is therefore reported against the first occurrence, not the second, which points the reader to the original.

Take PATH = "C:\a;C:\b;;C:\a;". Today the TXT report prints the single line "PATH = C:\a;C:\b;;C:\a;" and nothing more. With the check, the split gives five elements. The trailing empty one is dropped, element 3 is empty, and element 4 repeats element 1. After the value lines the TXT report then contains a blank line, the heading "NEISPRAVNOSTI U LISTAMA VRIJEDNOSTI:", "PATH: element 3 je prazan" and "PATH: element 4 ponavlja element 1 (C:\a)". The texts are in the same unaccented Croatian as the existing headings and warning.

In the HTML report the problems go after the value rows and before the spacer and menu row, so the menu link stays last. There is a spacer row, then a heading row using the existing "ispisUpozorenje" class, then one row per problem. The problem rows use the class "stilKojiMoraBitiPomjenjen". promjenaStilaRetkaParNepar replaces that marker class to alternate the row colours, so the new rows take part in the same striping as the values. A repeat problem contains raw element text, which can hold backslashes. It is escaped the same way as values, so the example row reads "PATH: element 4 ponavlja element 1 (C:&#92;a)<br>".

To escape the same way without writing the Pattern and Matcher code a second time, I move the three lines of backslash replacement into a small private helper. The value loop calls it on valueWithSpace, and the problem rows call it on each problem text. Its result is the same as before: the "; " spacing still comes first, and the example "C:\a;C:\b" still becomes "C:&#92;a; C:&#92;b". I fold the explanatory comments there into one comment above the call so they stay accurate. The Pattern and Matcher imports are still used inside the helper.

The code itself suggests other designs, and I turned them down. One is to drop the "; " trick and render list values as one element per row. That would change the layout of every existing HTML report and make the warning row obsolete. Another is to mark problems inline inside the value cell, but then the TXT report, which promises values exactly as collected, would either stay silent or break that promise. A separate section leaves every existing line byte for byte the same and adds information only when there is something to say. When no variable has a problem, neither report gains anything: no heading, no blank line, no spacer. For a clean environment, and for an empty map, both reports are identical to today's.

Callers notice nothing in the API. takeDataForReport, toTxt and toHTML keep their signatures, and the main program still substitutes the two strings into its templates unchanged. The only visible difference is the extra section when problems exist. The imports need ArrayList, HashMap and List. The new field sits next to the two buffers and is cleared at the start of every check, so repeated calls to toTxt do not pile up findings.

A test should build a LinkedHashMap by hand. With a clean map, including a value ending in a single ";", it should assert that toTxt returns only the "key = value" lines and that toHTML contains no "NEISPRAVNOSTI" heading. It should pin the PATH example above in both formats, including the &#92; escaping in the HTML row. It should check "a;;" and ";" for the empty-element positions, " C:\a;C:\a" for trimming, and three copies of one element for both repeats pointing at element 1. A last case should put null in as a non-list value and confirm that toTxt still prints "null" without failing in the check.

@@ -2,8 +2,11 @@
 
 import hr.tormevik.cp.dijagnozapostavki.html.tools.HtmlWrappper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,8 @@
     private LinkedHashMap<String, String> envLHMapData;
     private StringBuffer stringBufferTXT = new StringBuffer();
     private StringBuffer stringBufferHTML = new StringBuffer();
+    // Problems found in ";" separated values, keyed by variable name in insertion order
+    private LinkedHashMap<String, List<String>> envListFindings = new LinkedHashMap<String, List<String>>();
 
     /**
      * Method get collected data
@@ -31,8 +36,65 @@
         envLHMapData = envData;
     }
 
+    /**
+     * Method checks every value that holds a ";" separated list for empty and repeated elements
+     */
+    private void findListProblems(){
+        envListFindings.clear();
+
+        // Read LinkedHashMap<String, String> object to Iterator
+        Iterator keyValuePairs = envLHMapData.entrySet().iterator();
+
+        for(int i=0; i<envLHMapData.size(); i++)
+        {
+            Map.Entry entry = (Map.Entry) keyValuePairs.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Only values that hold at least one ";" are lists worth checking
+            if(value == null || ((String)value).indexOf(';') < 0)
+            {
+                continue;
+            }
+
+            // The limit -1 keeps empty elements, including the trailing one
+            String[] elements = ((String)value).split(";", -1);
+            int count = elements.length;
+            // A single ";" closing the list is a common habit, not an empty element
+            if(elements[count - 1].trim().length() == 0)
+            {
+                count--;
+            }
+
+            List<String> problems = new ArrayList<String>();
+            Map<String, Integer> firstPosition = new HashMap<String, Integer>();
+            for(int j=0; j<count; j++)
+            {
+                String element = elements[j].trim();
+                if(element.length() == 0)
+                {
+                    problems.add("element " + (j + 1) + " je prazan");
+                }
+                else if(firstPosition.containsKey(element))
+                {
+                    problems.add("element " + (j + 1) + " ponavlja element " + firstPosition.get(element) + " (" + element + ")");
+                }
+                else
+                {
+                    firstPosition.put(element, Integer.valueOf(j + 1));
+                }
+            }
+
+            if(!problems.isEmpty())
+            {
+                envListFindings.put(String.valueOf(key), problems);
+            }
+        }
+    }
+
     private void makeTXTReport(){
         stringBufferTXT.setLength(0);
+        findListProblems();
 
         // Read LinkedHashMap<String, String> object to Iterator
         Iterator keyValuePairs = envLHMapData.entrySet().iterator();
@@ -52,10 +114,25 @@
             stringBufferTXT.append(key + " = " + value + "\n");
         }
 
+        // Problems in list values follow the values, one line each. Nothing is added when there
+        // are none, so a clean environment gives only the value lines.
+        if(!envListFindings.isEmpty())
+        {
+            stringBufferTXT.append("\nNEISPRAVNOSTI U LISTAMA VRIJEDNOSTI:\n");
+            for(Map.Entry<String, List<String>> finding : envListFindings.entrySet())
+            {
+                for(String problem : finding.getValue())
+                {
+                    stringBufferTXT.append(finding.getKey() + ": " + problem + "\n");
+                }
+            }
+        }
+
     }
 
     private void makeHTMLReport(){
         stringBufferHTML.setLength(0);
+        findListProblems();
 
         HtmlWrappper htmlWrapper = new HtmlWrappper();
         StringBuffer privremeniBuffer = new StringBuffer();
@@ -88,25 +165,49 @@
             // Add a space after every ";" so long values can wrap in the table's cell
             String valueWithSpace = ((String)value).replaceAll(";", "; ");
 
-            // Replace backslashes with the &#92; entity
-            Pattern p = Pattern.compile("\\x5C");
-            // The space is added before backslashes are replaced, and neither step touches the
-            // key. Example: "C:\a;C:\b" becomes "C:\a; C:\b" and then "C:&#92;a; C:&#92;b".
-            Matcher m = p.matcher(valueWithSpace);
-            // value now holds the escaped String, so the row below shows the HTML form, not the
-            // collected one.
-            value = m.replaceAll("&#92;");
+            // Replace backslashes with the &#92; entity. The space is added before backslashes are
+            // replaced, and neither step touches the key. Example: "C:\a;C:\b" becomes "C:\a; C:\b"
+            // and then "C:&#92;a; C:&#92;b". value now holds the escaped String, so the row below
+            // shows the HTML form, not the collected one.
+            value = escapeBackslashes(valueWithSpace);
 
             // HTML contant for new document table's row
             String redak = htmlWrapper.makePartOfTableRow(key + " = " + value + "<br>","stilKojiMoraBitiPomjenjen");
             privremeniBuffer.append(redak);
         }
 
+        // Rows for problems in list values, placed before the menu row. Backslashes in the
+        // repeated element are escaped as in the values above. Nothing is added when there are none.
+        if(!envListFindings.isEmpty())
+        {
+            privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>" + htmlWrapper.makePartOfTableRow("NEISPRAVNOSTI U LISTAMA VRIJEDNOSTI:", "ispisUpozorenje"));
+            for(Map.Entry<String, List<String>> finding : envListFindings.entrySet())
+            {
+                for(String problem : finding.getValue())
+                {
+                    String redak = htmlWrapper.makePartOfTableRow(finding.getKey() + ": " + escapeBackslashes(problem) + "<br>", "stilKojiMoraBitiPomjenjen");
+                    privremeniBuffer.append(redak);
+                }
+            }
+        }
+
         // write footer of HTML table to privremeniBuffer StringBuffer
         privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>" + htmlWrapper.makePartOfTableRow(menu) + "</table>");
 
         // The class name passed first must match the one used in every row above.
         stringBufferHTML.append(htmlWrapper.promjenaStilaRetkaParNepar("stilKojiMoraBitiPomjenjen", "ispisPar", "ispisNepar", privremeniBuffer));
+    }
+
+    /**
+     * Method replaces every backslash with the &#92; entity for the HTML report
+     *
+     * @param text
+     * @return
+     */
+    private String escapeBackslashes(String text){
+        Pattern p = Pattern.compile("\\x5C");
+        Matcher m = p.matcher(text);
+        return m.replaceAll("&#92;");
     }
 
     /**
